In the options drop-down header, the marked color scheme for nonstandard expirations is written out twice. The dark and bright variants are two copies of the same adapter with the same three label-color overrides, and only the palette keys differ. Please keep one definition, so a future color tweak cannot land in just one theme. The colors each theme shows must stay exactly as they are.

Today MARKED_COLOR_SCHEME_GETTER is an anonymous ResourceGetter. Its getDarkResource and getBrightResource each build their own anonymous DropDownPanelColorSchemeAdapter. Each adapter overrides getLabelCollapsedColor, getLabelExpandedColor and getLabelRolloverColor, and each override returns colorPalette.getColor for one key. The two methods have the same shape. Only the keys change: dark uses D_152 for collapsed and expanded and D_145 for rollover, and bright uses B_214 and B_202. The comment above the field already states this rule: collapsed and expanded share one key, and rollover has its own. The code does not express that rule. It repeats it, so changing an override in one theme would silently leave the other theme behind.

I will give the getter one private method that takes the look and feel, a label key and a rollover key, and returns the adapter with the three overrides. getDarkResource then passes D_152 and D_145, and getBrightResource passes B_214 and B_202. I am keeping the method inside the anonymous ResourceGetter rather than making it a class-level static. The marked getter is its only user, and this way the scheme code stays next to the field and its comment. VOLATILITY_LABEL_COLOR_SCHEME_GETTER has a similar dark and bright pair. However, it overrides a different adapter with a single getForegroundColor, so folding it into the same method would mix two concerns. I am leaving it alone.

The method parameters use the palette's key type. The constants are already imported statically from ColorKey and passed to colorPalette.getColor, so that type is probably ColorKey itself. That means the plain import of com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey has to be added. The inner adapter captures labelKey and rolloverKey. They are never reassigned, so they are effectively final and capture is legal. colorPalette is the protected field the overrides already use, and it stays reachable from the adapter subclass. A new adapter is still created on each resolve, against laf.getColorScheme(), just as both branches do now. DEFAULT_LABEL_COLOR_SCHEME_GETTER and MARKED_LABEL_COLOR_SCHEME_GETTER keep deriving from the getter field, so their behavior follows unchanged. So does updateColors, which picks between the default and marked getters.

Two examples. Under the dark theme, the marked button label is collapsed or expanded with getColor(D_152) and rolled over with getColor(D_145), both before and after the change. Under the bright theme it is B_214 and B_202 in both versions. The marked label schemes read getLabelCollapsedColor through deriveLabelColorScheme, so a nonstandard expiration still tints the AM icon and the days label with D_152 in dark and B_214 in bright.

A test should resolve MARKED_COLOR_SCHEME_GETTER for a dark and a bright look and feel. It should assert that the button scheme's collapsed and expanded colors equal the palette color for D_152 or B_214, and that the rollover color equals D_145 or B_202. It should also check that the marked label scheme's foreground matches the collapsed color in each theme.

@@ -31,6 +31,7 @@
 import com.fenvetro.tos.ui.seahorselaf.controls.label.FlatLabel;
 import com.fenvetro.tos.ui.seahorselaf.lafaware.LAFAware;
 import com.fenvetro.tos.ui.seahorselaf.lafaware.LafAwareUI;
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.ComponentColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.DropDownPanelColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.size.LabelSizeScheme;
@@ -116,34 +117,26 @@
 	private static final ResourceGetter<DropDownPanelColorScheme> MARKED_COLOR_SCHEME_GETTER = new ResourceGetter<DropDownPanelColorScheme>() {
 		@Override
 		public DropDownPanelColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+			return createMarkedScheme(laf, D_152, D_145);
+		}
+
+		@Override
+		public DropDownPanelColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+			return createMarkedScheme(laf, B_214, B_202);
+		}
+
+		private DropDownPanelColorScheme createMarkedScheme(SeahorseLookAndFeel laf, ColorKey labelKey, ColorKey rolloverKey) {
 			return new DropDownPanelColorSchemeAdapter(laf.getColorScheme()) {
 				protected Color getLabelCollapsedColor() {
-					return colorPalette.getColor(D_152);
+					return colorPalette.getColor(labelKey);
 				}
 
 				protected Color getLabelExpandedColor() {
-					return colorPalette.getColor(D_152);
+					return colorPalette.getColor(labelKey);
 				}
 
 				protected Color getLabelRolloverColor() {
-					return colorPalette.getColor(D_145);
-				}
-			};
-		}
-
-		@Override
-		public DropDownPanelColorScheme getBrightResource(SeahorseLookAndFeel laf) {
-			return new DropDownPanelColorSchemeAdapter(laf.getColorScheme()) {
-				protected Color getLabelCollapsedColor() {
-					return colorPalette.getColor(B_214);
-				}
-
-				protected Color getLabelExpandedColor() {
-					return colorPalette.getColor(B_214);
-				}
-
-				protected Color getLabelRolloverColor() {
-					return colorPalette.getColor(B_202);
+					return colorPalette.getColor(rolloverKey);
 				}
 			};
 		}
